When a test built on the shared test base fails, the failure says almost nothing. A wait that times out ends in a bare AssertionError, even though the app usually shows a toast explaining what went wrong. A set-up call the server rejects loses the server's reply. A field or button id missing from the screen shows up as a NullPointerException. A failing step in a table of toast checks does not say which step it was. Each of these failures should name what the test waited for or looked up, and what the app or server showed instead. No check should become weaker.

The helpers here exist so that the screen tests can drive the app against a real server running in the same JVM. Because the app's requests run on background threads, most checks go through await. It idles the main looper in up to 1000 rounds of 5 ms until a BooleanSupplier holds, then calls assertTrue(held). That assertion has no message. When any await-based helper times out, whether awaitToast, awaitOpened or a direct await on an adapter, the test reports only an AssertionError and a stack trace into this class. The reader cannot tell what was awaited or what the app did instead.

Most of the time the app explains itself with a toast. Tests already look for the Persian success and error messages with awaitToast, and expectToasts compares the latest toast after each click. So on a timeout, the most useful thing to report is the latest toast. Take awaitToast("ثبت نوبت با موفقیت انجام شد") when the server refused the booking. Today the output is a bare AssertionError. After the change it should read: Waited about five seconds for the toast "ثبت نوبت با موفقیت انجام شد", but the latest toast was followed by whatever the app actually showed. If the app showed nothing, it should end with "no toast was shown" instead.

I want one waiting loop, not several copies of it. So await gains an overload that takes a description of what is awaited and a Supplier<String> that describes what was seen. The original await(BooleanSupplier) stays and delegates to it with a generic description plus the latest toast. Its signature has to stay, because the booking tests call it directly with a lambda on a list adapter. The overloads differ in arity, so there is no lambda ambiguity. The seen supplier is called only after the loop has given up. That matters because it should describe the state the wait ended in, not the state it started in. The failure then goes through fail with the built message, so assertTrue is no longer needed in the static imports.

A small latestToast helper turns ShadowToast.getTextOfLatestToast() into either the quoted text or "no toast was shown". getTextOfLatestToast is probably null when the app has not toasted at all. Without the helper, the message would say the latest toast was "null", which reads like a real toast.

awaitOpened has two failure points. In the first, nothing is started within the time limit. This is exactly what happens when a login is refused: login() clicks btnLogin and then waits for MainActivity2. The app probably toasts the rejection and stays on LoginActivity. With the new wait, the message names the screen expected to open and quotes that toast. The second failure point is the assertEquals on class names when a different screen opens. JUnit already prints expected and actual there. Adding a short message only says what the two names are. The comparison itself stays exactly as strict.

post is the other opaque place. It writes the body and then calls getInputStream. For a status of 400 or more, HttpURLConnection throws at that call. The exception probably carries the status and URL, but the server's reply is never read, and that reply is the part that explains the refusal. I considered catching the exception from getInputStream and reading getErrorStream afterwards. Asking getResponseCode first is plainer and does not depend on how the exception is shaped. When the status is 400 or more, I read the error stream, which may be null when no body came back, and throw an IOException naming the call, the status and the body. For instance, a rejected GetUserNobatDehiList would throw "GetUserNobatDehiList was answered with status 500: " followed by the reply. post still throws for exactly the same statuses, and the exception still passes out through the throws clause, so register and the booking tests that post behave as before whenever the call succeeds.

type and click call findViewById and then cast or call performClick on the result. An id from another layout gives null, so the test dies with a NullPointerException and no hint of which id it was. I route both through a small view helper that asserts the view is not null. Its message gives the id's entry name from the activity's resources and the screen's simple class name, so a missing etMobile on LoginActivity reads as "No view etMobile on LoginActivity". getResourceEntryName is safe here because every id passed in comes from R. In type, an id that names a view which is not an EditText currently fails with a ClassCastException. I check instanceof and fail with the view's names and its actual class. This is the same outcome, a failed test, with a better message.

expectToasts walks a table of steps and asserts the latest toast after each click with an unlabelled assertEquals. The account tests feed it long tables for the register and change-password forms. When one row fails, the ComparisonFailure shows two texts but not which row produced them. I switch to an indexed loop so the message can count steps from one, out of the total, and name the field the step typed into or say that it only clicked. Zero still marks a click-only step, and the casts still unbox the Integer ids. The assertion is still immediate and still compares the same two values, so a step that passes today passes after the change.

The header comment and the comments in await, awaitToast, awaitOpened and post describe failure behaviour that is changing, so I update each of them. The await comment about failing when the condition never held becomes a description of the message and of when seen is asked. The post comment no longer claims that getInputStream is what throws. The header gains one sentence saying that helper failures name what they waited for and what the app showed.

I leave several things alone on purpose. smsCode keeps returning null when no code was printed, since some test may rely on that. expectToasts could demand a new toast per click by counting shown toasts. That would tighten behaviour that current tables may depend on, so it belongs in a separate decision. login, register and loginNewUser need no changes of their own, because their failures now arrive with messages through awaitOpened and post.

The new imports follow from the helpers: View for the lookup helper, IOException and InputStream for post, Supplier for the await overload, and assertNotNull and fail in place of assertTrue. Every name other tests use keeps its signature: await, awaitToast, awaitOpened, nextStarted, type, click, expectToasts, post, register, login, loginNewUser, smsCode and newMobile.

The timing stays as it was: up to 1000 rounds, each idling the looper and then sleeping 5 ms, with the condition tested before each idle. A condition that already holds still returns without running the looper. awaitOpened still consumes exactly one started intent per successful wait.

To check the change, I would deliberately break a login by giving a wrong password and expect the message to name MainActivity2 and quote the rejection toast. I would post an unknown call and expect the status and server body in the IOException. I would also click an id from another layout and expect its entry name with the screen name. Passing tests should show no difference at all.

@@ -3,28 +3,34 @@
  * static login state. Also offers helpers that drive activities and wait on the main looper. The
  * app's requests run on background threads against the real server, so helpers loop, idling the
  * main looper, until a condition holds. post and register prepare data directly on the server
- * without the UI.
+ * without the UI. When a helper fails it says what it waited for or looked up and what the app
+ * showed instead, such as the latest toast or the server's reply to a rejected call.
  */
 package ir.evrerex.mardaninobatdehi;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import bookingserver.BookingServer;
 import ir.evrerex.mardaninobatdehi.Helpers.SendHttpRequest;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,8 +116,15 @@
         try (OutputStream out = c.getOutputStream()) {
             out.write(json.getBytes("UTF-8"));
         }
-        // A status of 400 or more makes getInputStream throw, which fails the test through the
-        // throws clause.
+        // A status of 400 or more fails the test through the throws clause. The message names the
+        // call, the status and what the server answered, which getInputStream alone would drop.
+        int status = c.getResponseCode();
+        if (status >= 400) {
+            // The error stream is null when the server sent no body with the status.
+            InputStream error = c.getErrorStream();
+            String body = error == null ? "" : new String(error.readAllBytes(), "UTF-8");
+            throw new IOException(call + " was answered with status " + status + ": " + body);
+        }
         return new String(c.getInputStream().readAllBytes(), "UTF-8");
     }
 
@@ -122,8 +135,19 @@
                 + "',codemeli:'1',tel:'021',address:'Tehran',codeposti:'',code_ostan:'1',code_shahr:'12'}");
     }
 
-    /** Runs the main looper until the condition holds, while the server answers in the background. */
+    /**
+     * Runs the main looper until the condition holds, while the server answers in the background.
+     * A failure reports the latest toast, which is where the app shows most of its errors.
+     */
     static void await(BooleanSupplier condition) {
+        await("the condition to hold", condition, () -> "it never did, and " + latestToast());
+    }
+
+    /**
+     * Runs the main looper until the condition holds. If it never does, the test fails with a
+     * message naming what was waited for and what seen describes of the app at that moment.
+     */
+    static void await(String what, BooleanSupplier condition, Supplier<String> seen) {
         boolean held = false;
         // The condition is tested before each idle, so one that already holds returns without
         // running the looper. There are at most 1000 rounds with a 5 ms sleep each, about five
@@ -136,14 +160,23 @@
                 throw new RuntimeException(e);
             }
         }
-        // Fails the test if the condition never held within those rounds.
-        assertTrue(held);
+        // Fails the test if the condition never held within those rounds. seen is asked only
+        // then, so it describes the state the wait ended in.
+        if (!held)
+            fail("Waited about five seconds for " + what + ", but " + seen.get());
+    }
+
+    /** The latest toast for a failure message, or a note that the app has shown none. */
+    static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
     }
 
     static void awaitToast(String text) {
         // Only the latest toast is compared, so the expected text must be the most recent message
-        // shown.
-        await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        // shown. A failure quotes the toast that was shown instead.
+        await("the toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()),
+                AppTestBase::latestToast);
     }
 
     static Intent nextStarted() {
@@ -156,20 +189,43 @@
     static <T extends Activity> T awaitOpened(Class<T> screen) {
         // A one-element array lets the lambda store the intent it consumed.
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = nextStarted()) != null);
-        // Compares class names, so opening any other screen fails the test here.
-        assertEquals(screen.getName(), next[0].getComponent().getClassName());
+        // When nothing starts, the failure quotes the latest toast: a rejected login or a failed
+        // request usually explains itself there.
+        await("the app to open " + screen.getSimpleName(), () -> (next[0] = nextStarted()) != null,
+                () -> "no screen was started, and " + latestToast());
+        // Compares class names, so opening any other screen fails the test here, naming both.
+        assertEquals("The screen the app opened", screen.getName(), next[0].getComponent().getClassName());
         // Building with the started intent hands its extras to the new screen; setup brings it to
         // the resumed state.
         return Robolectric.buildActivity(screen, next[0]).setup().get();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        View field = view(a, id);
+        // An id that names some other kind of view fails here with its names, not a bare cast
+        // error.
+        if (!(field instanceof EditText))
+            fail(idName(a, id) + " on " + a.getClass().getSimpleName() + " is a "
+                    + field.getClass().getSimpleName() + ", not a text field");
+        ((EditText) field).setText(text);
     }
 
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
+        view(a, id).performClick();
+    }
+
+    /** The view with this id on the screen, failing with both their names when it has none. */
+    static View view(Activity a, int id) {
+        View found = a.findViewById(id);
+        // findViewById gives null for an id of another layout, which would otherwise surface as a
+        // bare NullPointerException at the caller.
+        assertNotNull("No view " + idName(a, id) + " on " + a.getClass().getSimpleName(), found);
+        return found;
+    }
+
+    /** The id's entry name in the app's resources, for failure messages. */
+    static String idName(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
     }
 
     MainActivity2 loginNewUser() throws Exception {
@@ -180,14 +236,18 @@
 
     /** Each step fills a field (none for 0), clicks the button and expects the toast. */
     static void expectToasts(Activity a, int button, Object[][] steps) {
-        for (Object[] step : steps) {
+        for (int i = 0; i < steps.length; i++) {
+            Object[] step = steps[i];
             // Zero marks a step that only clicks; the casts unbox the Integer ids held in the
             // array.
             if ((int) step[0] != 0)
                 type(a, (int) step[0], (String) step[1]);
             click(a, button);
-            // Asserted without waiting, so each message must come synchronously from the click.
-            assertEquals(step[2], ShadowToast.getTextOfLatestToast());
+            // Asserted without waiting, so each message must come synchronously from the click. A
+            // failure counts steps from one and names the field the step typed into, if any.
+            assertEquals("Toast after step " + (i + 1) + " of " + steps.length
+                    + ((int) step[0] != 0 ? ", which typed into " + idName(a, (int) step[0]) : ", which only clicked"),
+                    step[2], ShadowToast.getTextOfLatestToast());
         }
     }
 
